Decoding a cart specification value accepts input that contains the same element twice. The later occurrence is stored over the earlier one and nothing records the conflict, so an ambiguous id or value ends up in the cart unnoticed. Such input should fail to decode with an IllegalArgumentException saying which element was repeated. Input with each element at most once, and unknown indices, must behave as today.

The decode loop asks `n` for the next index, stores the element at its position and ORs its bit into `i`. ORing a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask. Each read also receives the field's previous value, yet nothing treats the existence of a previous value as a problem. Malformed input therefore produces an object that looks perfectly normal.

Take input that yields index 0 with 12, then index 0 with 15, then -1. Today `i` goes from 0 to 1 and stays 1, and the id is most likely 15, with no hint that 12 was ever there. With the check, the first index 0 passes because `i` is still 0. The second finds bit 0 already set and throws "Element 0 of ConsumerCartSpecificationValue appears more than once". Input with only id and deleted still ends at 129, since neither bit is set when its element arrives.

I want the test to rest on the mask and not on whether the field is non-null. An explicit null followed by a real value is just as much a repeat, and a null comparison would miss it. The mask already holds exactly what is needed, so no extra state is required. Keeping the first occurrence and dropping the second is another option, but it is still a silent guess about which value was meant. The check belongs before the switch, so that a repeated element is refused before it is read and all eight elements are covered by one rule.

The range needs care. Java takes an int shift count modulo 32, so `1 << 32` is 1, and an unknown index 32 arriving after id would be misreported as a repeat of element 0. Limiting the check to 0 through 7 lets -1 end the loop as before and leaves every other index to the existing UnknownFieldException. I choose IllegalArgumentException because it is a standard type that fits bad input. Whether the code around decoding catches it still has to be confirmed. These values are also decoded as entries of a list in CartSpecificationGroup, so one bad entry probably fails the whole group, just as an unknown index in an entry probably does now.

The method comment has to follow: the previous value handed to each read is now always null, and there is a second way for decoding to fail. Tests should pin down a repeated id, a repeat whose first occurrence is null, a repeat of element 7 at the upper edge, and index 32 after id still giving UnknownFieldException. One more should decode all eight elements once, in a shuffled order, to show that order alone never triggers the failure.

@@ -11,10 +11,26 @@
 
 public final class ConsumerCartSpecificationValueSerializer implements c7.y_2 {
     /**
+     * Throws IllegalArgumentException if the bit for index is already set in mask, meaning that the
+     * element was read before. The mask is used rather than the stored value, so an element that was
+     * first read as null counts as well. Indices outside 0 to 7 are left to the caller: a shift by
+     * 32 wraps around to bit 0, which would report an unknown index as a repeated id.
+     */
+    private static void rejectRepeated(int mask, int index) {
+        if (index < 0 || index > 7) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of ConsumerCartSpecificationValue appears more than once");
+        }
+    }
+
+    /**
      * Reads elements until n returns -1, storing each one at its position and OR-ing its bit into
-     * i; each read receives that field's previous value. For example, input holding only id and
-     * deleted leaves i = 1 | 128 = 129, and the other six fields stay null. Any index other than
-     * -1 through 7 throws UnknownFieldException.
+     * i. An element that arrives a second time throws IllegalArgumentException, so the previous
+     * value passed to each read is always null. For example, input holding only id and deleted
+     * leaves i = 1 | 128 = 129, and the other six fields stay null. Any index other than -1
+     * through 7 throws UnknownFieldException.
      */
     @Override
     public Object d(b7.b_2 decoder) {
@@ -33,6 +49,8 @@
         boolean decoding = true;
         while (decoding) {
             int index = beginStructure.n(descriptor);
+            // checked before the read, so a repeated element never replaces the first one
+            rejectRepeated(i, index);
             switch (index) {
                 case -1:
                     decoding = false;
